The image grid hides pictures whenever the list holds more images than the slot limit. With a limit of 9 and 12 images, only the first 9 thumbnails appear. The other three cannot be seen or cleared. Lowering the public limit below the current count, including setting it to 0, hides images the same way. The limit should only decide whether the add button is offered. Every picked image must always have its own thumbnail with a clear icon. The grid with the add button must behave as it does now.

Today `getCount` returns the base count plus one while the base count is below `maxCount`, and `maxCount` in every other case. That fallback is fine when the base count equals the limit. When the base count is larger, it cuts the grid short. With `maxCount` 9 and 12 images, `getCount` returns 9, so positions 9 to 11 are never requested and those images never get drawn. The images are still in the list, though, so whatever code uploads or saves them later probably still sends them. The user ends up submitting pictures that cannot be seen or cleared in the grid.

The same thing happens when the limit drops instead of the list growing. `maxCount` is a public field, so it can change after the adapter is built. Setting it to 0 while three images are selected makes `getCount` return 0, and the grid goes blank. The field comment describes this as the behaviour of the default 0, but nothing in the adapter needs it. The limit only has to decide whether the trailing add slot exists.

The fix is to base `getCount` on the data. It returns the base count, plus one only while the base count is below `maxCount`. With 12 images and a limit of 9 it now returns 12, and with 3 images and a limit of 0 it returns 3. The case the service screen relies on, with fewer images than `MAX_IMAGE_COUNT`, keeps the base count plus one. For 3 images and a limit of 9 that is still 4 slots, with position 3 showing the add icon.

I could instead clamp the list or drop the extra images when the limit is exceeded. That would change data the adapter does not own, and the surplus images might be wanted. The adapter's job is to show what was picked and offer the add button while there is room. So showing everything and withholding the add slot is the smaller and more honest fix.

The four-argument `convert` splits into three branches: full grid, empty grid, and the rest, where `pos == super.getCount()` picks the add icon. Its first branch, `super.getCount() >= maxCount`, already draws a thumbnail at every position. So once `getCount` stops truncating, the surplus positions will draw correctly. The branches repeat the same two drawing blocks, though, and the empty-grid branch is just the add slot at position 0. I want a single rule for "is this the add slot" that `getCount` and `convert` share, so they cannot drift apart again. I will add two private helpers next to the constructor. One says whether an add slot exists at all, meaning the base count is below `maxCount`. The other says whether a position is that slot, meaning it exists and the position equals the base count. `convert` then draws the add icon with the clear icon hidden for the add slot, and a thumbnail with the clear icon visible otherwise. Because the helpers are private, no caller can depend on them.

For `getItem`, I am keeping the check on `mDatas.size()`. That value probably equals the base count, so inside `getCount` that position is the add slot whenever one exists. When there is no add slot, `getCount` now ends at the base count, so the list never asks for that position. Still, returning null there stays as safe as it is today for anyone who does ask. I am only extending the comment to say how that position relates to the add slot. The null contract callers handle today does not change.

Next come the edge cases. With an empty list and a positive limit, the add slot is at position 0, matching the old empty-grid branch. With an empty list and a limit of 0, there is no add slot and `getCount` returns 0, the same as before. A negative limit used to make `getCount` return that negative number. Now it returns the base count, which a list view handles better. With the list exactly at the limit, nothing changes: all thumbnails and no add slot. The only difference a caller can notice is that grids with more images than the limit grow to show all of them.

Two comments become false and have to be rewritten. The field comment says the default 0 shows no slots "because any base count is at least 0". The comment in `convert` describes the full-grid case in terms of slot count. I will reword the `convert` comment to cover both the add-slot case and the surplus case. The field comment will say that with the default 0 only an empty list shows no slots.

A test should fix these counts. 3 images with a limit of 9 gives 4, with the add icon at position 3 and null from `getItem(3)`. 9 images with a limit of 9 gives 9 thumbnails. 12 images with a limit of 9 gives 12, with the clear icon visible at position 11. 3 images with a limit of 0 gives 3. Changing `maxCount` on a live adapter and then calling `getCount` should never return fewer than the base count.

@@ -23,8 +23,9 @@
 public class GridImageAddAdapter extends LsBaseAdapter<ImageEntity> {
     public Activity activity;
     /**
-     * Slot limit. With the default 0 the grid shows no slots, because any base count is at least 0
-     * and getCount then returns maxCount.
+     * Slot limit for the add button. While the base count is below maxCount one extra add slot
+     * follows the images; once it is reached or exceeded every image still gets its own slot and
+     * the add slot disappears. With the default 0 only an empty list shows no slots.
      */
     public int maxCount = 0;
 
@@ -34,6 +35,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the grid ends with an add slot, which is the case only while the base count is
+     * below maxCount.
+     */
+    private boolean hasAddSlot() {
+        return super.getCount() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add slot. It always sits at the index equal to the base
+     * count, right after the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == super.getCount();
+    }
+
     @Override
     public void convert(AdapterHolder adapterHolder, ImageEntity item, boolean isSelected) {
     }
@@ -41,40 +58,34 @@
     @Override
     public void convert(AdapterHolder adapterHolder, ImageEntity item, boolean isScrolling, int pos) {
 
-        // Full grid: for example, maxCount 9 with 9 images puts a thumbnail in every slot, and no
-        // add slot exists.
-        if (super.getCount() >= maxCount) {
-            adapterHolder.setImageBitmap(R.id.iv_img, BitmapUtils.getImageThumbnail(AppContext.getInstance(), item.getId()));
-            adapterHolder.getView(R.id.iv_clear_img).setVisibility(View.VISIBLE);
-        } else if (super.getCount() == 0) {
+        // The add slot only exists while the base count is below maxCount, and it sits at the
+        // index equal to the base count. With 3 images and maxCount 9 there are 4 slots, and
+        // position 3 shows the add icon. With 9 images and maxCount 9, or with more images than
+        // maxCount, every slot holds a thumbnail and no add slot exists.
+        if (isAddSlot(pos)) {
             adapterHolder.setImageResource(R.id.iv_img, R.drawable.icon_life_pubcomment_add);
             adapterHolder.getView(R.id.iv_clear_img).setVisibility(View.GONE);
         } else {
-            // The extra slot sits at the index equal to the base count. With 3 images and maxCount
-            // 9 there are 4 slots, and position 3 shows the add icon.
-            if (pos == super.getCount()) {
-                adapterHolder.setImageResource(R.id.iv_img, R.drawable.icon_life_pubcomment_add);
-                adapterHolder.getView(R.id.iv_clear_img).setVisibility(View.GONE);
-            } else {
-                adapterHolder.setImageBitmap(R.id.iv_img, BitmapUtils.getImageThumbnail(AppContext.getInstance(), item.getId()));
-                adapterHolder.getView(R.id.iv_clear_img).setVisibility(View.VISIBLE);
-            }
+            adapterHolder.setImageBitmap(R.id.iv_img, BitmapUtils.getImageThumbnail(AppContext.getInstance(), item.getId()));
+            adapterHolder.getView(R.id.iv_clear_img).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getCount() {
-        if (super.getCount() < maxCount) {
+        // Never fewer slots than images: maxCount only decides whether the add slot is offered.
+        if (hasAddSlot()) {
             return super.getCount() + 1;
         } else {
-            return maxCount;
+            return super.getCount();
         }
     }
 
     @Override
     public ImageEntity getItem(int position) {
         // Returns null for the position equal to mDatas.size() instead of calling super, so callers
-        // must handle a null item there.
+        // must handle a null item there. Within getCount that position is the add slot; when no
+        // add slot exists getCount stops before it.
         if (position == mDatas.size()) {
             return null;
         } else {
